The profile menu doesn't cope well with screen size changes. When the canvas passes a new size, the menu stores the new width and height but keeps the item layout it computed in the constructor. After a rotation or resize, the items stay where they were placed for the old screen. The "view is not supported" notice also starts four lines above the middle but has only three lines, so it sits noticeably high. After a size change the menu should lay itself out for the new screen, and the notice should be centred vertically. The wording and the orientation rule stay as they are.

Today the constructor computes the item layout exactly once. It calls layoutItems with a view that starts one eighth of the way down and stops 50 pixels short of the bottom. For a 320 pixel high screen that gives a top of 40 and a view height of 230. After that the only way the size changes is through setSize, which just assigns this.width and this.height. The canvas keeps one instance of this menu and calls setSize(w, h) on it, probably from its size-change handling. So the object is meant to live through screen changes, but its items never move. If the menu is built for 240 by 320 and the screen later reports 240 by 400, the items stay at y 40 with a 230 pixel view. They should be at y 50 with a 300 pixel view, because 400 / 8 is 50 and 400 - 50 - 50 is 300.

My fix is to pull the layout computation into one private method that takes a width and a height. The constructor and setSize both call it, so the arithmetic lives in one place. The explanatory comment with the 320 example moves along with it. The constructor then just calls that method with the size it was given. The comment at the super call, which says the height is replaced by layoutItems at the end of the constructor, stays true, because the new method is what calls layoutItems there.

Order inside setSize matters. The constructor comment suggests layoutItems overwrites the height field, probably with the view height. setSize today leaves width and height at the full screen size, and the overlay's fillRect relies on that. I therefore lay out first and assign this.width and this.height afterwards. Whatever layoutItems does to those fields, setSize leaves them exactly as it does now, and only the item positions change. I also remember the size the items were last laid out for, in two plain int fields, and skip the layout when setSize reports the same size again. Canvases often repeat size notifications, and redoing the layout for nothing is wasteful.

I thought about laying out only when the orientation is supported, since the items aren't drawn otherwise. That would leave the items sized for a stale screen until the next supported size arrives. It would also couple layout to the splash check for no gain. Laying out for every real size change is simpler. When the user rotates back, the supported size is different from the last one, so the items are laid out again anyway. For example, setSize(320, 240) lays out with a top of 30 and a view height of 160. A later setSize(240, 320) restores the top of 40 and the view height of 230.

The orientation test itself is Math.abs(splash.getWidth() - width) > 25. I move it into a small predicate that returns the negation, a difference of at most 25. paintItems then reads as a guard followed by the normal drawing. The tolerance and the comparison stay the same. A difference of exactly 25 still counts as supported and 26 does not.

The second problem is where the notice sits. The current code sets cy to height / 2 and subtracts four font heights. It then draws three baselines, each one font height plus one pixel below the previous. Take a 320 pixel screen and a small font 14 pixels high. The baselines land at 104, 119 and 134, so the whole block ends about 25 pixels above the middle of the screen. On a landscape screen of height 240 the same arithmetic gives 64, 79 and 94, nearly a fifth of the screen too high. The block is meant to be three lines but is positioned as if it were four, and it is anchored by its first baseline, not its top.

I rewrite the notice as its own private method. It chooses the three strings once from the same splash test as before. A splash taller than wide still produces "Landscape view is not", "supported. Please switch" and "back to Portrait view". Otherwise it produces the portrait wording and "back to Landscape view". The method then centres the block. The line step stays one font height plus one pixel. The block height is that step times the number of lines, and the top is half the leftover height. The first baseline sits at that top plus the font's baseline position, so the ascent is inside the block and not above it. With the 14 pixel font on a 320 screen, and the baseline 11 pixels below the font's top, the block is 45 pixels high. Its top is 137 and the baselines fall at 148, 163 and 178, so the text straddles the middle. The black fill, the white colour, the small system font, the horizontal centring at width / 2 and the BASELINE | HCENTER anchor are all kept.

A loop over a string array replaces the two duplicated if blocks and the repeated cy increments. That is also what makes centring easy, because the count of lines is known before anything is drawn. I leave the texts exactly as they are so nothing that compares or translates them is affected. The early return after the notice stays in paintItems, so backgrounds, buttons, the header and super.paintItems are still skipped on unsupported sizes.

Edge cases. A screen shorter than the block gives a negative top, and the text is simply clipped at both ends, which is no worse than today. The skip-if-unchanged check compares against fields set during construction. A first setSize with the constructor's own size therefore does no extra layout, while any other size does. Widths are not validated. A height that produces a negative view height reaches layoutItems just as it already could from the constructor.

A test should check three things. After building with 240 by 320 and calling setSize(240, 400), the items are laid out for top 50 and view height 300, while width and height read back as 240 and 400. A second identical setSize call does not trigger another layout. For the notice, with a known font height the first baseline is (height - 3 × (fontHeight + 1)) / 2 plus the baseline position, and the strings appear in the same order and wording as today for both splash shapes.

@@ -20,6 +20,10 @@
 	private final Image splash;
 	private final Image header;
 
+	// The screen size the items were last laid out for.
+	private int laidOutWidth;
+	private int laidOutHeight;
+
 
 	public
 	ModeMenu(Main midlet, int width, int height, KeyHandler listener) {
@@ -39,51 +43,33 @@
 					new MenuItem(Main.profileNames[i]));
 		}
 		
+		layoutForSize(width, height);
+	}
+
+	public final void setSize(int width, int height) {
+		// Lay the items out again for a new screen first, then keep the full size for painting.
+		if (width != laidOutWidth || height != laidOutHeight) {
+			layoutForSize(width, height);
+		}
+		this.width = width;
+		this.height = height;
+	}
+
+	private void layoutForSize(int width, int height) {
 		// The view starts one eighth down and stops 50 pixels short of the bottom: height 320
 		// gives y 40 and a view height of 230.
 		layoutItems(0, height / 8, width, height - height/8-50 , 8);
+		laidOutWidth = width;
+		laidOutHeight = height;
 	}
 
-	public final void setSize(int width, int height) {
-		this.width = width;
-		this.height = height;
+	private boolean isOrientationSupported() {
+		return Math.abs(splash.getWidth() - width) <= 25;
 	}
 	
 	public final void paintItems(Graphics g){
-		if(Math.abs(splash.getWidth() - width) > 25){
-			g.setColor(0);
-			g.fillRect(0, 0, width, height);
-			
-			int cx = width / 2;
-			int cy = height / 2;
-			g.setColor(0xFFFFFF);
-			Font fontA = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-					Font.SIZE_SMALL);
-			cy -= fontA.getHeight() * 4;
-			
-			g.setFont(fontA);
-			
-			// A splash taller than wide asks for portrait, otherwise for landscape; each line goes
-			// one font height plus one pixel lower, starting four lines above the middle.
-			if(splash.getWidth() < splash.getHeight()){
-				g.drawString("Landscape view is not", cx, cy, Graphics.BASELINE | Graphics.HCENTER);
-			} else {
-				g.drawString("Portrait view is not", cx, cy, Graphics.BASELINE | Graphics.HCENTER);
-			}
-			
-			cy += 1;
-			cy += fontA.getHeight();
-			
-			g.drawString("supported. Please switch", cx, cy, Graphics.BASELINE | Graphics.HCENTER);
-			
-			cy += 1;
-			cy += fontA.getHeight();
-			
-			if(splash.getWidth() < splash.getHeight()){
-				g.drawString("back to Portrait view", cx, cy, Graphics.BASELINE | Graphics.HCENTER);
-			} else {
-				g.drawString("back to Landscape view", cx, cy, Graphics.BASELINE | Graphics.HCENTER);
-			}
+		if(!isOrientationSupported()){
+			paintOrientationNotice(g);
 							
 			return;
 		}		
@@ -94,4 +80,32 @@
 		super.paintItems(g);
 	}
 
+	private void paintOrientationNotice(Graphics g) {
+		g.setColor(0);
+		g.fillRect(0, 0, width, height);
+
+		g.setColor(0xFFFFFF);
+		Font fontA = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL);
+		g.setFont(fontA);
+
+		// A splash taller than wide asks for portrait, otherwise for landscape.
+		boolean portrait = splash.getWidth() < splash.getHeight();
+		String[] lines = {
+				portrait ? "Landscape view is not" : "Portrait view is not",
+				"supported. Please switch",
+				portrait ? "back to Portrait view" : "back to Landscape view"
+		};
+
+		// Each line goes one font height plus one pixel lower; the whole block is centred
+		// vertically, with the first baseline one ascent below the top of the block.
+		int lineStep = fontA.getHeight() + 1;
+		int cx = width / 2;
+		int cy = (height - lineStep * lines.length) / 2 + fontA.getBaselinePosition();
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], cx, cy, Graphics.BASELINE | Graphics.HCENTER);
+			cy += lineStep;
+		}
+	}
+
 }
